The test for leaving the fragment is named for a late answer leaving the cache closed, but nothing is checked once that answer arrives. A late failed answer is not covered at all. Both outcomes should be shown to keep the cursor and database closed.

The second test adds a CompetitiveFragment, removes it at once, and asserts that f.cursor is closed and f.database is not open. It then waits until the request-finished listener has counted one answer, and there it stops. The check that matters for the name comes before the late answer, not after it. The fragment's response handler probably runs as a task posted to the main looper, and in that case it has not even run when the test ends. A handler that reopened the database or re-queried the cursor after removal would pass today.

I close that gap in the existing test. After the wait I idle the main looper with ShadowLooper.idleMainLooper(), as the failed-load test already does for its error task, and then repeat the two assertions on f.cursor and f.database. Today the last statement is the wait on finished[0] == 1, so it proves only that the answer arrived. With the new lines it also proves that the answer's task ran against a removed fragment and left both objects closed.

A failed answer takes a different path, the error branch that sets the retry text and hides pb_loading. That branch can touch the cache or views just as the success branch can. So I add a fourth test in the shape of the failed-load test. It stops TestServer.server, adds and removes the fragment, waits for one finished request, idles the looper for the error task, and asserts that the cursor and database are still closed. I considered folding this into the failed-load test, but that test needs the fragment to stay attached so it can click retry, so a separate case is clearer.

The try block in the new test never restarts the server itself. Its finally block can therefore always start a fresh StubServer on the old port, with no need for the comparison against down. It stores that server in TestServer.server, so later tests still find a running server. Each listener counts into its own array, so the listeners left over from earlier tests do not disturb the count.

@@ -105,6 +105,10 @@
         assertTrue(f.cursor.isClosed());
         assertFalse(f.database.isOpen());
         TestServer.waitFor(() -> finished[0] == 1);   // the list's answer comes after
+        ShadowLooper.idleMainLooper();   // the answer's task
+        // The late answer has not reopened the cursor or the database.
+        assertTrue(f.cursor.isClosed());
+        assertFalse(f.database.isOpen());
     }
 
     @Test
@@ -140,4 +144,26 @@
             if (TestServer.server == down) TestServer.server = StubServer.start(port);
         }
     }
+
+    @Test
+    public void aLateFailedAnswerAfterLeavingLeavesTheCacheClosed() throws Exception {
+        StubServer down = TestServer.server;
+        int port = down.port();
+        down.stop();   // the list's request will fail
+        try {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            int[] finished = {0};
+            MyApp.getRequestQueue().addRequestFinishedListener(r -> finished[0]++);
+            CompetitiveFragment f = new CompetitiveFragment();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+            host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+            TestServer.waitFor(() -> finished[0] == 1);   // the failed answer comes after
+            ShadowLooper.idleMainLooper();   // the error task
+            assertTrue(f.cursor.isClosed());
+            assertFalse(f.database.isOpen());
+        } finally {
+            // The try block never restarts the server, so a fresh one is always started here.
+            TestServer.server = StubServer.start(port);
+        }
+    }
 }
